Every exception other than cancellation that a `launch` block throws goes through the shared handling, which usually shows a toast. A background refresh, or a screen that displays the failure itself, cannot opt out. Let a subclass start such work without error toasts, while an expired login still leads to the login screen and its own error callback still runs. Existing `launch` calls must behave exactly as now.

When the block in `launch` throws anything but a `CancellationException`, the catch calls `onError(e)` first and `error?.invoke(e)` second. The `error` callback can therefore add to the shared handling but cannot replace it. By the time a view model gets to put a message in its own layout, `onError` has already raised a toast for, say, a `ConnectException`. For a silent refresh that toast is noise about something the user never requested, and for a screen with its own error state it is a duplicate.

I do not want to skip `onError` altogether for quiet work, because it does two jobs. An `ApiException` with code -3 and an `HttpException` with code 401 both call `BaseApplication.goLoginActivity()`, and a quiet request that discovers an expired login should still do that. So the choice has to reach `onError` as a `showToast` flag. The `ApiException` message becomes conditional on it, and a new branch after the `HttpException` one returns before the remaining branches, which only show toasts. The flag defaults to true in `onError`, so a call that passes only the exception keeps its toasts.

The harder question is how a subclass passes the flag. Adding a parameter to the present `launch` is risky, since its parameters are `block`, `error` and `cancel`, and the last two are optional. A new last parameter would take over a trailing lambda that now binds to `cancel`, and a parameter placed earlier would shift positional arguments. View models such as `ShareViewModel` call `launch({`, with the block first, so I leave that signature alone and have it delegate to an overload with `showToast` set to true. The overload takes the Boolean first and `block` last, so `launch(showToast = false) { ... }` reads naturally. A lambda is not a Boolean, so a call that starts with a lambda cannot resolve to the overload.

Take a block that throws a `ConnectException`. Today `onError` shows the `network_connection_failed` text and then `error` runs. With `showToast` false, `onError` returns at the new branch, no toast appears, and `error` still receives the same exception. With an `ApiException` whose code is -3, both the present path and the quiet one open the login screen before `error` runs. An `HttpException` with code 500 shows nothing today and shows nothing in either mode afterwards. Cancellation still goes only to `cancel`, whatever the flag says.

A test should pin down four things for the quiet form: no toast for a `ConnectException` or for an `ApiException` with another code, the login redirect for -3 and for 401, the `error` callback called once with the original exception, and `cancel` alone called on cancellation. It should also check that the block-first form still shows its toast. `ToastUtils` and `BaseApplication` are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -36,6 +36,19 @@
         block: suspend () -> Unit,
         error: (suspend (Exception) -> Unit)? = null,
         cancel: (suspend (Exception) -> Unit)? = null,
+    ): Job = launch(true, error, cancel, block)
+
+    /**
+     * 运行协程, showToast为false时不弹出错误提示
+     *
+     * Meant for background work and for screens that show the failure themselves. Without toasts
+     * an expired login still leads to the login screen, and error and cancel are still called.
+     */
+    protected fun launch(
+        showToast: Boolean,
+        error: (suspend (Exception) -> Unit)? = null,
+        cancel: (suspend (Exception) -> Unit)? = null,
+        block: suspend () -> Unit,
     ): Job {
         return viewModelScope.launch {
             try {
@@ -47,7 +60,7 @@
                 if (e is CancellationException) {
                     cancel?.invoke(e)
                 } else {
-                    onError(e)
+                    onError(e, showToast)
                     error?.invoke(e)
                 }
             }
@@ -95,19 +108,23 @@
     /**
      * 错误的统一处理
      */
-    private fun onError(e: Exception) {
+    private fun onError(e: Exception, showToast: Boolean = true) {
         if (e is ApiException) {
-            // ApiException code -3 and HTTP 401 both lead to the login screen. Other ApiExceptions
-            // show their message. HTTP errors with any other code show nothing.
+            // ApiException code -3 and HTTP 401 both lead to the login screen, with or without
+            // toasts. Other ApiExceptions show their message if showToast is true. HTTP errors
+            // with any other code show nothing.
             if (e.code == -3) {
                 BaseApplication.goLoginActivity()
-            } else {
+            } else if (showToast) {
                 ToastUtils.showShort(e.message)
             }
         } else if (e is HttpException) {
             if (e.code() == 401) {
                 BaseApplication.goLoginActivity()
             }
+        } else if (!showToast) {
+            // The branches below only show toasts, so nothing is left to do.
+            return
         } else if (e is ConnectException) {
             // A refused connection and an unknown host show the same message.
             ToastUtils.showShort(BaseApplication.getsApplication().getString(R.string.network_connection_failed))
